On a tablet in list mode, the detail pane forgets which instrument the user was looking at. Switching to the grid layout and back, rotating the device, or any other rebuild of the fragments always reopens the detail pane on the first instrument in the list, even if the user had picked another one. The pane should keep showing the instrument the user last selected, across layout switches and configuration changes. It should fall back to the first instrument only when nothing was selected yet or the selected instrument no longer exists.

Today the no-argument initFragment decides what the detail pane shows. It starts with id 0, and if the static listAdapter is non-null and non-empty it takes the id of the item at position 0. That id goes to initFragment(int), which in list mode reaches initDetailFragment only when the detail container exists. Nothing in the activity remembers a user's choice: onItemSelected passes the id straight to initDetailFragment in two-pane mode, or starts the detail activity in single-pane mode, and then drops it. The existing selectedPosition field is declared but never written, so it does not help either.

This matters because initFragment is called again and again. changeLayout calls it after flipping the grid preference, init calls it whenever the activity is recreated, and the list fragment calls activity.initFragment() itself, probably after an instrument is added or removed. Take instruments with ids 3, 5 and 8, listed in that order. The user taps 8, so the pane shows 8. They switch to grid and back. The list path runs initFragment, which picks getItem(0), so the pane shows 3. Rotating gives the same result, because onCreate reads nothing from savedInstanceState.

I will keep the last chosen id in a new private field, selectedItemId, which starts at 0. onItemSelected sets it before it branches on twoPane, so a choice made in single-pane mode is still available if the device later turns into a two-pane layout. initFragment keeps its current default of the first item, then scans the adapter from position 0 to getCount() and uses the remembered id only if some item still has it. In the example, the round trip through grid now reopens 8. If instrument 8 is deleted and the list fragment calls initFragment, the scan finds no match and the pane falls back to 3, just as today. With an empty or null adapter the id stays 0, also unchanged.

I check the adapter rather than asking instrumentDao whether the id exists. The adapter is what the list pane really displays and what the method already reads for its fallback, so checking it keeps the chosen detail consistent with the visible list. It also avoids a database query on every rebuild. getCount is part of the same adapter contract as the isEmpty and getItem calls already used, so nothing new is needed from the adapter.

To survive recreation, the activity saves selectedItemId in onSaveInstanceState under a private key and reads it back in onCreate. The restore has to happen before setContentView. The views are probably bound, and init run, as soon as the content view is set, so restoring afterwards would come too late for the first initFragment. getInt with a default of 0 covers a bundle from before this change. Android may also restore the old fragments on its own, but init replaces them, so the restored id is what counts. The static listAdapter probably survives rotation within the same process; on a cold start it is likely null at init time, and the code then uses 0 as it does today.

The grid path still ignores itemId, and single-pane list mode never passes the id to a detail fragment. Neither behaves differently, except that the remembered id is there for a later two-pane rebuild. The listAdapter Javadoc says its first item's id opens the detail pane. That becomes only half true, so I will reword it to mention the remembered selection.

One edge case: an instrument whose id is really 0 would match the initial value. Ids from the DAO are probably generated starting at 1, and even then the result equals today's 0 default, so I accept it. Existing expectations, such as a detail fragment showing id 2 or id 8 after a selection, should still hold, since a fresh selection always wins over the remembered one.

A test should select a non-first instrument in two-pane mode, call changeLayout(null) twice and assert that instrumentDetailFragment.id is still that instrument. A second test should recreate the activity and assert the same. A third should delete the selected instrument, call initFragment and assert that the detail shows the first remaining instrument.

@@ -87,8 +87,9 @@
     public boolean twoPane = false;
 
     /**
-     * Static list adapter read by initFragment: its first item's id opens the detail pane, and id
-     * 0 is used when it is null or empty.
+     * Static list adapter read by initFragment: the last selected id opens the detail pane while
+     * it is still in the adapter, otherwise its first item's id does, and id 0 is used when it is
+     * null or empty.
      */
     public static InstrumentListAdapter listAdapter;
 
@@ -118,14 +119,34 @@
     RuntimeExceptionDao<Instrument, Integer> instrumentDao;
 
     private int selectedPosition;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Id of the instrument the user selected last, or 0 when nothing was selected yet. It is kept
+     * across layout switches and saved with the instance state.
+     */
+    private int selectedItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the selection before the layout is set, since init may run as soon as the
+        // content view is bound.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
+
         setContentView(R.layout.activity_instrument_list);
 
         Log.d(TAG, "onCREATE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     /**
@@ -189,6 +210,13 @@
         int itemId = 0;
         if (listAdapter != null && !listAdapter.isEmpty()) {
             itemId = listAdapter.getItem(0).getId();
+            // Prefer the instrument selected last, as long as it is still in the list
+            for (int position = 0; position < listAdapter.getCount(); position++) {
+                if (listAdapter.getItem(position).getId() == selectedItemId) {
+                    itemId = selectedItemId;
+                    break;
+                }
+            }
         }
         initFragment(itemId);
     }
@@ -472,6 +500,9 @@
 
         Log.i(TAG, "Click on instrument id: " + id);
 
+        // Remember the selection so rebuilt fragments reopen the same instrument
+        selectedItemId = id;
+
         // In two-pane mode the selected id replaces the detail pane; otherwise a detail activity
         // is started with the id as its item_id extra.
         if (twoPane) {
